GetInfoProductTask can only fetch the comparison details of one product, so anyone needing several products from the same shop, competitor, period and family has to start one task each. Let it be created with a list of EANs in place of the single EAN. Each product should be requested in list order and its result posted as soon as it arrives. One failing product must not cost us the others: the run carries on, logs the EANs that failed, then fails with the first error. An empty list does nothing. Single-EAN use must behave as it does today.

The task is built around exactly one product. The constructor takes five values that describe the comparison (udid, lsaId, competitorLsaId, period and familyCode) plus one ean, stores it in a final field, and run() sends a single request for it. A screen that wants three products from the same comparison has to build three tasks whose arguments are identical apart from the last. Those tasks then finish in whatever order the executor happens to give them, and each one fails or succeeds on its own with nothing tying them together.

The need is therefore a task that holds one comparison and several EANs. I keep the request itself per product, because I have no grounds to assume the server accepts more than one EAN in a path, and inventing such an endpoint would change the protocol. What changes is only how many times the existing request is made within one run. The present body of run() already does everything needed for one product, so it becomes a private method that takes the EAN as a parameter, and run() turns into the loop around it.

The single-EAN constructor has to stay, since InfoProductActivity creates the task through it. It now delegates to the list constructor with a one-element list. I choose Collections.singletonList over List.of or a varargs signature: it works on old Java levels, it accepts a null element just as the plain String field did, and it leaves the existing signature untouched. A String argument still selects the old constructor without ambiguity; only a bare null literal as the last argument would no longer compile, which is an unlikely thing for a caller to write.

The list constructor copies what it receives. The task is made in one place and run later by an executor, probably on another thread, so a caller that clears or reuses its list in the meantime would otherwise change the work or break the iteration. With a single immutable String that question never arose; with a list it does, and a copy into an ArrayList settles it cheaply.

The real design decision is what a failure means. Today an exception leaves run() and the executor posts a failure event. If the loop simply let the exception escape, one bad EAN in the middle would silently drop every product after it. So run() catches per product, remembers the first exception, goes on, and throws that same exception object once the loop is over. Wrapping it in a new exception type would hide the original error type from whoever handles the failure event, so I rethrow it as it is. The cost is that with the network down, each EAN is still tried in turn before the run fails; for the short lists this is meant for, I accept that.

Take the EANs "111", "222" and "333", where the request for "222" fails. Under the present lines this needs three tasks, two of which post a product while the third ends in a failure. Under the new lines one task posts the product for "111", keeps the exception for "222", posts the product for "333", logs "Products not fetched: [222]" and then throws the exception from "222". If "333" failed as well, the log would read [222, 333] and the exception thrown would still be the one from "222".

For a single EAN such as "111" the loop runs once. On success the product is posted and run() returns normally. On failure the same exception object reaches the executor as before, and because the summary is written only when the task holds more than one EAN, no extra log line appears. An empty list makes no request, posts nothing and does not fail, so a caller that shows a progress indicator should not start the task with nothing to fetch. I state that on the constructor, because an absent event is easy to trip over.

Some comments stop being accurate and have to move with the code. The file header speaks of one product, and the remark above the try block says failures go straight to the executor, while they now pass through run() first. The note over the fields says every field becomes a path segment; for the list it is each entry that does, so the new field carries its own remark. The imports gain ArrayList, Collections and List, all from the standard library.

A test should pin down four things: the posts follow list order, a failure in the middle does not stop later products, the exception that leaves run() is the very one raised first, and changing the caller's list after construction has no effect on the requests. A fifth case should run the single-EAN constructor through both success and failure, since that is the path in use today. Whether subscribers can tell several posted products apart depends on what ProductInfoComparison carries, which still has to be checked before a screen relies on anything but the order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the comparison details of one product, identified by EAN, between a shop and a
- * competitor over a period, and posts the parsed ProductInfoComparison on the EventBus.
+ * Fetches the comparison details of one or more products, identified by EAN, between a shop and
+ * a competitor over a period, and posts one parsed ProductInfoComparison per product on the
+ * EventBus.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -16,6 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetInfoProductTask implements AsyncExecutor.RunnableEx
 {
@@ -26,27 +30,67 @@
 	private final String competitorLsaId;
 	private final String period;
 	private final String familyCode;
-	private final String ean;
+	// Unlike the other fields, each entry (not the list) is a segment, in a request of its own.
+	private final List<String> eans;
 	private final String udid;
 
 
-	// Constructor
+	// Constructor for a single product
 	public GetInfoProductTask(String udid, String lsaId, String competitorLsaId, String period, String familyCode, String ean)
+	{
+		this(udid, lsaId, competitorLsaId, period, familyCode, Collections.singletonList(ean));
+	}
+
+
+	/**
+	 * Constructor for several products of the same comparison. They are requested in list order,
+	 * and each result is posted as soon as it arrives. An empty list posts nothing at all.
+	 */
+	public GetInfoProductTask(String udid, String lsaId, String competitorLsaId, String period, String familyCode, List<String> eans)
 	{
 		this.lsaId = lsaId;
 		this.competitorLsaId = competitorLsaId;
 		this.period = period;
 
 		this.familyCode = familyCode;
-		this.ean = ean;
+		// Copied, because the task runs later and the caller may reuse its list.
+		this.eans = new ArrayList<String>(eans);
 		this.udid = udid;
 	}
 
 
 
-	// Send a request to get the details of the specific product
+	// Fetch every product in turn; a failing one does not stop those after it
 	@Override
 	public void run() throws Exception
+	{
+		Exception firstFailure = null;
+		List<String> failedEans = new ArrayList<String>();
+
+		for (String ean : eans) {
+			try {
+				fetchProduct(ean);
+			} catch (Exception e) {
+				failedEans.add(ean);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			// Only one exception can leave this method, so the log names all the failed products.
+			if (eans.size() > 1) {
+				EZLog.e("ERROR", "[GetInfoProductTask] Products not fetched: " + failedEans);
+			}
+			throw firstFailure;
+		}
+	}
+
+
+
+	// Send a request to get the details of the specific product
+	private void fetchProduct(String ean) throws Exception
 	{
 		// The path order differs from the constructor order: udid comes after the family. An empty
 		// familyCode becomes "ALL", giving .../ALL/<udid>/products/<ean>. familyCode must be
@@ -65,7 +109,7 @@
 		HttpURLConnection infoProduct = (HttpURLConnection) new URL(urlRequest).openConnection();
 		HttpHelper.addQelmcAuthHeader(infoProduct);
 
-		// Failures are logged and thrown on, so the executor posts a failure event.
+		// Failures are logged and thrown on to run(), which hands the first one to the executor.
 		try {
 			String results = HttpHelper.executeAndParseHttpRequest(infoProduct, null);
 
